When the sport filter leaves one section of the notification settings list with no sports, that section's header can still be shown on its own. For example, a filter that matches no popular sport leaves "popular sports" directly above "other sports". A header should appear only when at least one sport row follows it, so the list does not show empty, misleading sections.

Today `fill` hands four getters to `SettingsListviewItems.fillListWithSports`, along with the `sportFilter`. `getHeader` and `getOtherHeader` build a fresh header each time they are asked, with the fixed ids 1001L and 1002L. Nothing in this class checks whether any sport rows follow the header it hands out. The shared helper probably asks for each header at the start of its section, before it knows how many sports will pass the filter. If so, a filter that excludes every sport of one section still leaves that section's title in the list.

The fix stays inside this class. `fillListWithSports` is shared with other settings screens and may rely on its current calling pattern, so I leave it alone. Both header getters remember the item they return in a small two-slot array. After `fillListWithSports` returns, `fill` checks each remembered header. It finds the header in `items` by identity, not `equals`, because the adapter items may compare by id. It then removes the header unless the next entry is a `SportItem`. If a getter was never called, its slot stays null and that section is skipped, which covers a helper that already omits empty sections.

The popular header is checked before the other header, but the order does not matter. With [popular header, other header, Tennis], removing the popular header leaves the other header directly before Tennis, so the other header stays. With [popular header, Football, other header], the other header is last, has no follower and goes. When both sections are empty, [popular header, other header] loses the popular header first and then the other one, leaving nothing. Rows that were already in `items` before `fill` are not touched. The new rows are appended after them, so the entry after one of our headers is always one of our own rows.

Take a filter that matches only Tennis, an "other" sport, and assume the helper requests both headers. The current code produces three rows: the popular header with id 1001, the other header with id 1002, and Tennis. The new code produces two: the 1002 header and Tennis. With no filter, and sports in both sections, the output is unchanged: both headers are followed by a `SportItem` and stay where they are. The titles, ids and item construction stay as they are, and `SettingsSubListFillerFactory` builds the filler with the same two arguments.

A test should fill a list with a filter that empties the popular section and assert that the first row is the other-sports header. A mirror case should empty the other section and assert the list ends with a sport row. A filter that matches nothing should leave the list exactly as it was before `fill`.

@@ -34,12 +34,15 @@
 
     @Override
     public void fill(List<DataAdapter.AdapterItem> items) {
+        // Remembers the headers handed out so that headers of empty sections can be dropped afterwards.
+        final DataAdapter.AdapterItem[] headers = new DataAdapter.AdapterItem[2];
         // sportFilter is passed through unchanged as the last argument.
         SettingsListviewItems.fillListWithSports(items, sportListEntity, new SettingsListviewItems.ListItemGetters() {
             @Override
             public DataAdapter.AdapterItem getHeader() {
                 // The fixed ids 1001L and 1002L differ, so the two headers get separate ids.
-                return SettingsListviewItems.makeHeader(1001L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS));
+                headers[0] = SettingsListviewItems.makeHeader(1001L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS));
+                return headers[0];
             }
 
             @Override
@@ -52,7 +55,8 @@
 
             @Override
             public DataAdapter.AdapterItem getOtherHeader() {
-                return SettingsListviewItems.makeHeader(1002L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ));
+                headers[1] = SettingsListviewItems.makeHeader(1002L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ));
+                return headers[1];
             }
 
             @Override
@@ -62,5 +66,27 @@
             }
         }, sportFilter);
 
+        // A filter can leave a section without sports; its header would then stand alone.
+        removeHeaderWithoutSports(items, headers[0]);
+        removeHeaderWithoutSports(items, headers[1]);
+    }
+
+    /**
+     * Removes the given header when the row right after it is not a sport, i.e. its section is empty.
+     */
+    private static void removeHeaderWithoutSports(List<DataAdapter.AdapterItem> items,
+                                                  DataAdapter.AdapterItem header) {
+        if (header == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                boolean hasSport = i + 1 < items.size() && items.get(i + 1) instanceof SportItem;
+                if (!hasSport) {
+                    items.remove(i);
+                }
+                return;
+            }
+        }
     }
 }
